On the accept-terms screen, focus is taken away from the contract the user is on whenever the state is bound again or contracts are loaded again. A contract that already has focus should keep it, so that directional-pad users do not lose their place in the list.

bindViewState calls acceptButton().requestFocus() unconditionally after super, so every bind moves focus to the accept button, not just the first one. onContractsLoaded checks only that items is not empty, then focuses contractViews().first(). Neither method asks where focus is at that moment. The file's header describes an opening sequence, accept button first and then the first contract, but the code replays each step whenever its callback runs.

Suppose three contracts are loaded and the second one has focus. Today another bindViewState call requests focus for the accept button, and another onContractsLoaded call with three items requests it for the first contract. With the new condition, both calls leave the second contract focused, provided that super has not already taken focus from it. On a first bind with no contract focused, the accept button still gets the request, and a first load of three contracts still moves focus to the first one.

I prefer to check the actual focus rather than keep a flag that says the opening focus has been placed. A flag would also suppress the request when a reload replaces the contract views and focus really does need a new home. The check runs after super, so it sees the views as the base class leaves them: if the focused contract is gone, no contract reports focus and the present behaviour applies. I use hasFocus() because it is also true when a child inside the contract view holds the focus. I leave the log-out button out of the rule, because it can probably receive focus merely by being the only focusable control at some moment, so focus there does not reliably show a choice by the user.

The isNotEmpty() check has to stay, since first() still throws on an empty collection. The comments that promise an unconditional focus move need to mention the exception. Tests should pin down that a repeated bind and a repeated load both keep a focused second contract, that a bind with no focused contract goes to the accept button, that a load with none focused goes to the first contract, and that an empty load moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds focus handling, contract opening and log-out button styling on top of BaseAcceptTermsView,
  * and every override calls super first. Focus goes to the accept button after a state is bound,
- * then to the first contract view once contracts load. A clicked contract's URL becomes a URI
+ * then to the first contract view once contracts load. A contract that already has focus keeps it
+ * in both cases. A clicked contract's URL becomes a URI
  * through toHeaderView and goes to requestManager, or an error is shown.
  */
 package o
@@ -27,8 +28,16 @@
     override fun bindViewState(viewState: AcceptTermsState, frame: TermsFrame) {
         super.bindViewState(viewState, frame)
         // This runs after super so the focus lands once the base class has applied the new state.
-        acceptButton().requestFocus()
+        // A later bind must not pull the user away from a contract.
+        if (!contractHasFocus()) {
+            acceptButton().requestFocus()
+        }
     }
+
+    /**
+     * True when a contract view, or a child inside one, has focus.
+     */
+    private fun contractHasFocus(): Boolean = contractViews().any { it.hasFocus() }
 
     override fun onContractClicked(p0: LegalContract) {
         super.onContractClicked(p0)
@@ -45,8 +54,9 @@
     override fun onContractsLoaded(items: List<LegalContract>) {
         super.onContractsLoaded(items)
 
-        // first() throws on an empty collection, so focus moves only when contracts arrived.
-        if (items.isNotEmpty()) {
+        // first() throws on an empty collection, so focus moves only when contracts arrived. A
+        // contract that still has focus after super keeps it.
+        if (items.isNotEmpty() && !contractHasFocus()) {
             contractViews().first().apply {
                 requestFocus()
             }
